There is no reliable way to ask the hashtable whether a hash-code is present, or how many entries it holds. `get` returns null both for a missing key and for a stored null value. The internal `count` goes up on every insert but never comes down when entries are removed. Please add a presence check and an entry count that stays correct after removals.

Today the map's only query is `get(int hash)`. It finds the bucket with `hash % bucketCount`, walks the chain with `find` and returns `n.value`, or null if no node matches. `putHashed` accepts any value, null included. So a caller who stores null under a hash cannot tell that entry apart from a hash that was never stored. The table keeps a `count` field that `putHashed` increments. `remove` unlinks matching nodes but never touches `count`, so the field drifts upward and is useless as a size. Nothing exposes it either.

I want two small public queries. `containsKey(int hash)` answers presence by checking whether `find` returns a node, not by looking at the value. That keeps it correct for null values. `size()` returns `count`. For `size` to be truthful, `remove` has to decrement `count` for every node it unlinks. The loop in `remove` does not stop after the first match. It keeps walking and unlinks every node whose `key` equals the hash, because `putHashed` never replaces an existing key and duplicates can pile up. The decrement therefore belongs inside the match branch, once per unlinked node, not once per call. I could instead recount the chains inside `size()`, but that costs a full scan every time. Keeping the existing counter honest is cheaper and reuses the field that is already there.

Some examples with 32 buckets. After `putHashed(5, "a")` and `putHashed(37, "b")`, both nodes sit in bucket 5. After `remove(5)`, `count` today is still 2 although one entry is left. With the change it becomes 1. `containsKey(37)` is true. `containsKey(69)` maps to the same bucket, finds no node with key 69, and is false. After `putHashed(7, null)`, `get(7)` is null, as it is today, while `containsKey(7)` is true. Calling `putHashed(9, "x")` twice and then `remove(9)` drops the count by 2, because both duplicates are unlinked.

`containsKey` uses the same `hash % bucketCount` indexing as `get` and `remove`. A negative hash therefore behaves the same as it does in those methods, and I leave that consistency alone rather than changing lookup semantics here. The existing callers only use `putHashed` and `get` with non-null string and Integer values. Their behaviour does not change. `put`, `get` and the removal of nodes themselves also stay as they are. The only observable change to existing code is the count bookkeeping, which nothing could read before.

A test should cover several cases. `size` should track inserts, including duplicates, and should fall by the number of duplicates removed. Removing an absent hash should leave `size` unchanged. `containsKey` should be true for a stored null value and false for a colliding but absent hash.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Check whether an object with a specified hash-code is stored.
+     * <p>
+     * Unlike <code>get</code>, this also reports entries whose value is
+     * <code>null</code>.
+     *
+     * @param hash The hash-code to look for.
+     * @return <code>true</code> if an entry with the hash-code exists.
+     */
+    public boolean containsKey(int hash) {
+        ChainNode n = buckets[hash % bucketCount];
+        return n != null && n.find(hash) != null;
+    }
+
+    /**
      * Remove an object with a specified hash-code.
      * <p>
      *
@@ -90,11 +104,23 @@
                     buckets[hash % bucketCount] = n.next;
                 else
                     last.next = n.next;
+                count--;
             }
             else
                 last = n;
             n = n.next;
         }
+    }
+
+    /**
+     * Get the number of entries in the hashtable, counting entries that
+     * share a hash-code separately.
+     * <p>
+     *
+     * @return The number of entries.
+     */
+    public int size() {
+        return count;
     }
 
     class ChainNode {
